When posting a request, send reports the wrong cause for many network failures. A refused connection or an unknown host gives status 500, but a connect timeout, a failed TLS handshake or a connection dropped while the body is written gives 400 and is logged as an encoding failure. A caller then sees a healthy request as malformed.

Any failure to connect or to write the body should give 500, with a log message that does not blame the encoding. A request that cannot be encoded should give 400 whatever the state of the network, without contacting the server.

The present send opens the connection and, inside one try, takes the output stream, wraps it in a gzip stream and lets the encoder write JSON straight into it. Connecting, writing to the socket and encoding are therefore a single step, and the catch clauses below have to guess from the exception type which of the three went wrong.

That guess is too narrow. ConnectException and UnknownHostException lead to 500, R3.b_2 leads to 400, and then every remaining IOException also leads to 400 with the text "Couldn't encode request, returning with 400". In java.net and javax.net.ssl most network failures are IOExceptions that are neither of the first two: SocketTimeoutException, SSLHandshakeException, and plain SocketException for a reset. ConnectException is a subclass of SocketException, so catching it does not catch its parent.

A concrete case is a server that never answers the connection attempt. The connect timeout is set to 30000, so after 30 seconds getOutputStream throws SocketTimeoutException. Under the present lines that passes the first three clauses, lands in the IOException clause and returns x2.b_2(400, null, 0L). Under the new lines the same exception is caught around the network write alone and returns x2.b_2(500, null, 0L), which is what a refused connection already gives. The difference matters because a caller probably treats 400 as a fault of the request and gives up on it, while 500 probably leaves room for another attempt. I should confirm that against the caller, but the comment above send already promises that connection failures map to 500.

The smallest remedy would be to add SocketTimeoutException beside the two existing network types. I don't want that, because the list would still be incomplete: handshake failures and resets would stay wrong, and each new type would need its own clause. Turning the last clause into 500 on its own is closer, but then an IOException raised by the encoder itself would be reported as a network failure, which is the same mistake in the other direction.

The real cause is that two kinds of work share one try, so I separate them. The body is encoded into memory first, and only afterwards is the connection opened and the finished bytes written. Whatever fails in the first phase is an encoding failure, because no socket exists yet. Whatever IOException fails in the second is a network failure, because the encoder has finished. The exception type no longer has to carry that information.

The encoding itself moves into a small private function, encodeBody, which takes the backend and the request and returns the compressed bytes. The order of calls on the encoder stays as it is: e with the request's f, then g, then the flush on encoder.b. One detail needs care here. The gzip trailer is written only when the gzip stream closes, so the bytes must be taken from the ByteArrayOutputStream after the use block has ended. Taking them inside the block would give a truncated body that the server cannot unzip.

In the first phase I keep both R3.b_2 and IOException mapped to 400 with the existing message. A ByteArrayOutputStream does not fail on write, so an IOException there can only come from the encoding side. In the second phase I keep the clauses for ConnectException and UnknownHostException, since their text about not being able to open the connection is accurate for them. The general clause gets its own text, "Couldn't send request, returning with 500", because the connection may already have been open when the failure happened.

One combination changes its answer as a result. Take a request that makes the encoder throw R3.b_2, aimed at a host that does not resolve. Today getOutputStream runs first, throws UnknownHostException, and the result is 500. With the new order the encoder runs first and the result is 400. I think that is right: the request cannot succeed on any network, so it should not look like something a later attempt could cure. It also means that no connection is opened for a body that can never be sent.

The cost is that the whole compressed body sits in memory before it goes out. I consider that acceptable, because HttpURLConnection usually buffers the body itself unless a streaming mode is selected, and the connection setup near these lines selects none. Knowing the size in advance would make fixed-length streaming possible, but that changes how the platform handles the exchange, so I leave it alone.

Failures after the body is written are a separate matter. The comment following the try says that getResponseCode sits outside it and that an IOException while reading the response is thrown to the caller. That is a stated contract, backed by the @Throws on send, so I leave it as it is. The new comment above send therefore speaks only of connecting and writing the body, and does not promise that every network error becomes a status.

Tests should pin the mapping rather than the exception list. With a connection whose getOutputStream throws SocketTimeoutException, and again with one whose stream throws a plain SocketException on write, the result should have code 500, no URL and 0. ConnectException and UnknownHostException should go on giving 500. An encoder that throws R3.b_2 should give 400, and the same test should check that no connection was opened, including when the host is unreachable.

One more test should cover the successful path, since the way the body is produced changes. It should capture the bytes the server receives, unzip them to the end and compare the JSON with the expected text. Reading to the end is the important part, because it fails if the trailer is missing or if the flush on encoder.b is lost. That protects against the only new mistake that separating the two phases makes easy.

@@ -63,6 +63,7 @@
 import Y0.V_2
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -83,7 +84,9 @@
     Y0.s_2,
     Z0.o_2,
     java.io.Serializable {
-    // Sends the gzip-encoded request; connection failures map to 500, encoding failures to 400.
+    // Sends the gzip-encoded request. A request that cannot be encoded gives 400; a failure to
+    // connect or to write the body gives 500, whatever the type of the IOException. The two are
+    // told apart by encoding the whole body before the connection is opened.
     @Throws(IOException::class)
     fun send(request: t3.d_2): x2.b_2 {
         // The read timeout comes from the backend's g field, while the connect timeout is fixed at
@@ -93,6 +96,18 @@
         val logger = R1.u_2.B("CctTransportBackend")
         if (Log.isLoggable(logger, 4)) {
             Log.i(logger, String.format("Making request to: %s", url))
+        }
+
+        // No connection exists yet, so every exception caught here is an encoding failure and none
+        // of them can come from the network.
+        val body = try {
+            encodeBody(backend, request)
+        } catch (e: R3.b_2) {
+            R1.u_2.s("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return x2.b_2(400, null, 0L)
+        } catch (e: IOException) {
+            R1.u_2.s("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return x2.b_2(400, null, 0L)
         }
 
         val connection = url.openConnection() as HttpURLConnection
@@ -112,18 +127,10 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // The writer is built on the gzip stream, and the flush on encoder.b happens before
-            // the use blocks close both streams, so buffered JSON reaches the gzip trailer. An
-            // exception thrown while writing is caught below.
+            // Only finished bytes are written here, so an exception caught below comes from the
+            // connection and never from the encoder.
             connection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipStream ->
-                    val writer = BufferedWriter(OutputStreamWriter(gzipStream))
-                    val encoderConfig = backend.a.e as T3.d_2
-                    val encoder = T3.e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
-                    encoder.e(request.f as y2.i_2)
-                    encoder.g()
-                    encoder.b.flush()
-                }
+                outputStream.write(body)
             }
         } catch (e: ConnectException) {
             R1.u_2.s("CctTransportBackend", "Couldn't open connection, returning with 500", e)
@@ -131,12 +138,11 @@
         } catch (e: UnknownHostException) {
             R1.u_2.s("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return x2.b_2(500, null, 0L)
-        } catch (e: R3.b_2) {
-            R1.u_2.s("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return x2.b_2(400, null, 0L)
         } catch (e: IOException) {
-            R1.u_2.s("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return x2.b_2(400, null, 0L)
+            // Timeouts, failed TLS handshakes and dropped connections arrive here; the connection
+            // may already have been open, so the message speaks of sending.
+            R1.u_2.s("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return x2.b_2(500, null, 0L)
         }
 
         // getResponseCode sits outside the try, so an IOException while reading the response is
@@ -166,6 +172,24 @@
                 }
             }
         }
+    }
+
+    // Encodes the request as gzip-compressed JSON in memory, without touching the network.
+    @Throws(IOException::class)
+    private fun encodeBody(backend: x2.c_2, request: t3.d_2): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // The writer is built on the gzip stream, and the flush on encoder.b happens before the
+        // use block closes that stream, so all buffered JSON precedes the gzip trailer.
+        GZIPOutputStream(buffer).use { gzipStream ->
+            val writer = BufferedWriter(OutputStreamWriter(gzipStream))
+            val encoderConfig = backend.a.e as T3.d_2
+            val encoder = T3.e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
+            encoder.e(request.f as y2.i_2)
+            encoder.g()
+            encoder.b.flush()
+        }
+        // The trailer is written when the gzip stream closes, so the bytes are taken only now.
+        return buffer.toByteArray()
     }
 
     override fun c(view: View?): Boolean {
